The SQL tab's results view turns Refresh on whenever the toolbar state is updated, even when the view was built without a runner to re-execute the query. Clicking Refresh then has nothing to run. In that case Refresh should stay disabled and its tooltip should say it is unavailable.

Today the constructor passes `cursorRunner` straight to the parent and keeps only `panel`. `initToolbar` creates `refreshItem` disabled. `updateToolbarState` then calls `refreshItem.setEnabled( true )` whenever the item is not disposed. Nothing considers whether there is anything to refresh. The Refresh selection listener probably ends up invoking the runner handed to the parent. With a null `cursorRunner`, the button is enabled and a click most likely fails with a NullPointerException instead of doing nothing.

The obvious fix is to remember the runner and test it in `updateToolbarState`. Object construction order makes that subtle. `initToolbar` uses the parent's `toolBar` and `toolbarItems`, so the parent constructor probably calls it. It may well call `updateToolbarState` as well, and that happens before any field of this class is assigned. A flag that means "runner present" would read false during that phase and would break the normal case. So I store the opposite condition, `noRefreshRunner`. Its default of false keeps today's behaviour while the parent is still constructing. After `super(...)` returns, the constructor sets the flag. If it is true, the constructor disables the item again, in case the parent had already enabled it, and replaces the tooltip so the user sees why.

Edge cases:
- `refreshItem` may be null or disposed when the constructor finishes, so the constructor uses the same `DisplayUtils.isDisposed` check that `updateToolbarState` already relies on.
- The tooltip is changed only in the null-runner case. The "Refresh" text and the normal tooltip stay as they are.
- Nothing else changes: `onShow`, `onExport` and the arguments forwarded to the parent behave as before.

A test should build the view with a null runner, call `updateToolbarState`, and assert that Refresh is disabled. A second case with a non-null runner should assert that it is still enabled.

Example: with `cursorRunner` null, Refresh is currently enabled after the first toolbar update. With the fix it stays disabled and shows "Refresh is not available for these results". With a non-null runner, both versions leave Refresh enabled with the "Refresh" tooltip.

@@ -28,6 +28,9 @@
 class CursorResultsTab extends CursorResultsView {
 
 	final SqlTabPanel panel;
+	// True when no runner was given, so Refresh has nothing to re-run. It reads false while the
+	// parent constructor runs, which keeps the normal behaviour until the constructor below sets it.
+	final boolean noRefreshRunner;
 
 	CursorResultsTab(
 		SqlTabPanel panel,
@@ -44,6 +47,13 @@
 	){
 		super( parent, docsContext, query, sortCountQuery, cursor, viewSettings, actionContext, cursorRunner, pageSize, requiredFeature );
 		this.panel = panel;
+		this.noRefreshRunner = cursorRunner == null;
+		// The parent constructor may already have enabled Refresh, so turn it back off when there is
+		// no runner behind it.
+		if( noRefreshRunner && !DisplayUtils.isDisposed( refreshItem ) ){
+			refreshItem.setEnabled( false );
+			refreshItem.setToolTipText( "Refresh is not available for these results" );
+		}
 	}
 
 	@Override
@@ -73,8 +83,9 @@
 	@Override
 	public void updateToolbarState(){
 		super.updateToolbarState();
-		// The disposed check avoids touching a button whose toolbar has already been torn down.
-		if( !DisplayUtils.isDisposed( refreshItem ) )
+		// The disposed check avoids touching a button whose toolbar has already been torn down, and a
+		// view built without a runner keeps Refresh disabled.
+		if( !noRefreshRunner && !DisplayUtils.isDisposed( refreshItem ) )
 			refreshItem.setEnabled( true );
 	}
 
